The discovery header always decides on its own whether the temperature line shows Celsius or Fahrenheit. It guesses from the country of the device's last location, then from the locale, then falls back to Celsius. A user whose preference differs from that guess, such as a traveller or someone with a mismatched locale, cannot change it, and the screen hosting the header cannot apply a setting either. Callers need a way to fix the unit to Celsius or Fahrenheit, or go back to the automatic choice. Changing it should update the visible text right away without reloading the header background.

Today the third text line gets its temperature from the static `temperature(Weather)` helper, which `populateMeta` calls in two branches. One branch is used when a venue is present, where the result goes into the `R.string.weather_text` format. The other is used when only the weather is present. The helper always detects the unit itself. It asks the fused location provider for the last location and geocodes it. It upper-cases the two-letter country code and checks it against `FAHRENHEIT_COUNTRIES_ISO_3166_CODE_2`. Without a usable code it checks the locale's ISO3 country against `FAHRENHEIT_COUNTRIES_ISO_3166`, and otherwise it returns Celsius. Nothing a caller passes in can influence the result.

That is the gap. The unit is a display preference, but the header treats it purely as a fact about the device. Take a weather object with `temp_c` "21" and `temp_f` "70" on a device whose last location geocodes to "us". The line reads "70°F" and there is no way to get "21°C". A device with no location and locale country "DEU" always gets "21°C". The helper is also static and private, so the fragment that builds the header has no hook for a setting.

I want an option on the header itself: automatic, Celsius or Fahrenheit, with automatic as the default so current behaviour is untouched. I model this as a small public nested enum rather than a nullable Boolean or a pair of flags. Three named states read better at the call site, and "automatic" is a real state, not the absence of one. The header already exposes chainable setters returning `DiscoverHeader` (`setAdapter`, `setOnItemSelectedListener`), so the new setter follows that pattern. A getter named after the field mirrors the existing `meta()` accessor.

For the formatting I add an overload `temperature(Weather, TemperatureUnit)`. It returns `temp_c + "°C"` for Celsius and `temp_f + "°F"` for Fahrenheit, and delegates to the existing one-argument helper for AUTO or null. I keep the detection logic exactly where it is instead of folding a switch into it. That keeps the automatic path character for character the same. It also means a fixed unit skips the location lookup and geocoding entirely, which is the point of fixing it. The suffix strings are the same literals the helper already uses, so a forced unit looks identical to an automatically chosen one.

The more interesting question is how a change of unit reaches the screen. The obvious route is to call `populateMeta()` from the setter, the way `setMeta` and `onLayout` do. But `populateMeta` does two jobs. When `headerBackground` exists, it first resets the background: a static map URL when the meta has lat/lng, else the header image, else a colour from the avatar or the fixed fallback. Only then does it set the texts. Re-running the background part for a unit switch could trigger a fresh image or colour load and a visible flicker, just to change two characters on one line.

So I split the method. `populateMeta` keeps its early return on a null meta and its background block, then ends by calling a new private `populateTexts()`. That method holds the existing text logic unchanged apart from the two `temperature` calls, which now pass the field. `setMeta` and `onLayout` still call `populateMeta`, so their behaviour is unchanged. The setter calls only `populateTexts`. The file's header comment, which says `populateMeta` fills both background and texts, stays true. I add a sentence there about the unit option, and one to the helper's Javadoc saying it is the automatic choice.

`populateTexts` needs its own `meta == null` guard. The setter may be called before any meta has been accepted, for example right after construction when the fragment applies a stored preference. In that case it should just record the unit. The first `setMeta` then renders with it. `meta.header` is non-null whenever `meta` is set, because `setMeta` rejects metas without a header, so no further guard is needed there. `line_1` to `line_3` are assigned in `getHeaderContent`, which HeaderView probably invokes during construction. So by the time a caller can reach the setter, the text views should exist. That is worth checking once, but it is the same assumption `setMeta` already relies on.

The setter normalises null to AUTO and returns early when the unit does not change. That avoids a pointless re-render, including a second Picasso request for the weather icon. When it does re-render, the icon branch calls `Picasso...into(weatherTarget)` again. Picasso will most likely serve it from memory. If the same bitmap instance comes back, `onBitmapLoaded` sees `previous == bitmap` and skips `recycleMyCrap`, so nothing is recycled under the view. In the branch with no weather, the existing cancel-and-clear logic runs again and stays harmless.

Edge cases: with a fixed unit and an empty `temp_f`, the line would read "°F". But the branches only show a temperature when `temp_c` is non-empty, and the server presumably fills both fields together, just as the automatic path already assumes. The no-city branch, which shows the account's full name and clears line 3, involves no temperature and is unaffected. If neither a city nor an account is present, the texts stay as they were, as today.

Worked examples, with `temp_c` "21", `temp_f` "70", venue "Park", and a device geocoded to "us". With the default (AUTO) the line is `weather_text` formatted with "70°F" and "Park", exactly as now. After setting Celsius it becomes `weather_text` with "21°C" and "Park", and no geocoding happens. Without a venue and with locale "DEU" and no location, AUTO gives "21°C", and switching to Fahrenheit gives "70°F" immediately, with the background drawable left alone.

Callers in the fragment construct two headers and call `setMeta`, `setCurrentSelected` and `meta()`. None of those signatures change, and without a call to the new setter both headers behave exactly as before. A fragment that wants the preference will need to set it on both `header` and `empty_view_header`, but that is outside this class.

A test should fix the three outputs of the two-argument helper for one weather object. It should also check that AUTO and null give the same string as the one-argument helper. It should show that setting the unit before any meta does nothing visible, and that the first `setMeta` afterwards uses it. It should show that switching the unit with a meta present changes line 3 but makes no new `setImageUrl` call on the background drawable. Finally, setting the same unit twice should not request the icon again.

@@ -6,7 +6,8 @@
  * both the background and the texts from the accepted DiscoverMeta. populateMeta therefore runs
  * from setMeta and again once the background exists. The background is a static map when the meta
  * has coordinates, otherwise the header image, otherwise a colour taken from the user's avatar or
- * a fixed fallback colour.
+ * a fixed fallback colour. The temperature unit follows the device location or locale unless a
+ * caller fixes it to Celsius or Fahrenheit.
  */
 package com.cybetor.obvitro.widgets;
 
@@ -53,6 +54,17 @@
      */
     private static final List<String> FAHRENHEIT_COUNTRIES_ISO_3166_CODE_2 = Arrays.asList("JM", "KY", "BZ", "BS", "US", "PW", "PR", "GU", "VI");
 
+    /**
+     * Unit of the temperature on the third line. AUTO keeps the choice by location and locale;
+     * CELSIUS and FAHRENHEIT always show temp_c or temp_f.
+     */
+    public enum TemperatureUnit
+    {
+        AUTO,
+        CELSIUS,
+        FAHRENHEIT
+    }
+
     private TextView line_1;
     private TextView line_2;
     private TextView line_3;
@@ -67,6 +79,7 @@
     private long metaTime;
     private String filter;
     private HeaderBackgroundDrawable headerBackground;
+    private TemperatureUnit temperatureUnit = TemperatureUnit.AUTO;
 
     public DiscoverHeader(Context context)
     {
@@ -189,6 +202,24 @@
     public DiscoverMeta meta()
     {
         return meta;
+    }
+
+    /**
+     * Fixes the unit of the temperature line, or with AUTO (or null) returns to the choice by
+     * location and locale. Only the texts are refreshed; the background is left as it is.
+     */
+    public DiscoverHeader setTemperatureUnit(TemperatureUnit unit)
+    {
+        if(unit == null) unit = TemperatureUnit.AUTO;
+        if(unit == temperatureUnit) return this;
+        temperatureUnit = unit;
+        populateTexts();
+        return this;
+    }
+
+    public TemperatureUnit temperatureUnit()
+    {
+        return temperatureUnit;
     }
 
     private void populateMeta()
@@ -230,6 +261,15 @@
             }
         }
 
+        populateTexts();
+    }
+
+    private void populateTexts()
+    {
+        // Also called alone when only the temperature unit changes; meta.header is non-null
+        // whenever meta is set.
+        if(meta == null) return;
+
         // texts
         line_1.setText(meta.header.greeting);
 
@@ -239,7 +279,7 @@
 
             if(meta.weather!=null && meta.header.venue!=null && !TextUtils.isEmpty(meta.weather.temp_c))
             {
-                line_3.setText(getContext().getString(R.string.weather_text, temperature(meta.weather), meta.header.venue.name));
+                line_3.setText(getContext().getString(R.string.weather_text, temperature(meta.weather, temperatureUnit), meta.header.venue.name));
                 Picasso.with(getContext())
                         .load(meta.weather.weather_icon)
                         .tag("picasso_tag")
@@ -247,7 +287,7 @@
             }
             else if(meta.weather!=null && !TextUtils.isEmpty(meta.weather.temp_c))
             {
-                line_3.setText(temperature(meta.weather));
+                line_3.setText(temperature(meta.weather, temperatureUnit));
                 Picasso.with(getContext())
                         .load(meta.weather.weather_icon)
                         .tag("picasso_tag")
@@ -270,6 +310,23 @@
     }
 
     /**
+     * Formats the temperature in the given unit; AUTO and null defer to temperature(Weather).
+     */
+    private static String temperature(Weather weather, TemperatureUnit unit)
+    {
+        if(unit == TemperatureUnit.CELSIUS)
+        {
+            return weather.temp_c + "°C";
+        }
+        if(unit == TemperatureUnit.FAHRENHEIT)
+        {
+            return weather.temp_f + "°F";
+        }
+        return temperature(weather);
+    }
+
+    /**
+     * The automatic choice behind TemperatureUnit.AUTO.
      * Picks the unit from the country of the device's last location, checked against the
      * two-letter list, or else from the locale's three-letter country, or else Celsius. Example:
      * geocoded "us" upper-cases to "US" and gives temp_f + "°F"; no location with locale country
